When the money-screen tests break, they often fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a tapped policy row starts nothing, when the withdrawal intent carries the wrong data, or when a list has no adapter yet. Each of these cases should fail with a message that names the missing piece, so a broken screen can be told apart from a broken test.

The helper `count` casts `screen.findViewById(listId)` to `ListView` and calls `getAdapter().getCount()` in one expression. If the id is missing on that screen, or the screen has not set an adapter yet, the test dies with a NullPointerException. The trace points into the helper and does not say which screen or which list was at fault. `openFirstPolicy` has the same weakness. It takes `shadowOf(policies).getNextStartedActivity()` and immediately reads `getSerializableExtra("data")` and casts the result to `PolicyInfo`. If the row click starts nothing, the intent is null and the test throws a NullPointerException. If the extra is something other than a `PolicyInfo`, the test throws a ClassCastException. Either way the reader has to work out from a stack trace that the policy screen did not behave.

I want these helpers to assert their preconditions with JUnit messages instead of letting the JVM report them. For `count`, I assign the view to a local `ListView`, which the file already does elsewhere through the generic `findViewById`. Then I assert that the list and its adapter are not null, and the message names the screen's simple class name and the list id. For `openFirstPolicy`, I assert several things before reading the extras. The intent must exist. It must have a component. That component must be `Withdrawals`, which matches the `open(Withdrawals.class, intent)` the helper already ends with. The `data` extra must be a `PolicyInfo`, and the message quotes what was actually found. The two existing equality checks keep their expected values, so they are exactly as strict as before. They only gain messages.

I considered wrapping the calls in try/catch and rethrowing with context. That would hide the original failure point and adds more noise than plain assertions, which the file already uses everywhere. The new checks only make the tests stricter; none is loosened. The component check is new coverage. A row click that opened some other screen used to pass silently, because the test built `Withdrawals` from whatever intent arrived. Checking `getComponent()` for null before comparing its class name keeps an implicit intent from turning into yet another NullPointerException. The only new import needed is `assertNotNull`, next to the other static assertions.

Here are two examples. Suppose the first row's click listener stops starting an activity. Today `openFirstPolicy` throws a NullPointerException at `intent.getSerializableExtra`. With the change it fails with "clicking the first policy row started no activity". Now suppose the adapter of `R.id.income_lv` on `Details` is never set. Today `count(details, R.id.income_lv)` throws a NullPointerException. Afterwards it fails with "Details has no adapter on list " followed by the numeric id. In the passing case every new assertion holds. The click yields an explicit intent to `Withdrawals` carrying policy P2016001 and uid "1", and every list read through `count` has an adapter, so the existing tests keep their outcomes.

Nothing outside these helpers needs to change, because both keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,13 @@
         home = open(MainActivity.class, logIn(MOBILE, PASSWORD));
     }
 
+    /** Fails with the screen's name when the list is missing or has no adapter yet. */
     private static int count(Activity screen, int listId) {
-        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+        String name = screen.getClass().getSimpleName();
+        ListView list = screen.findViewById(listId);
+        assertNotNull(name + " has no list with id " + listId, list);
+        assertNotNull(name + " has no adapter on list " + listId, list.getAdapter());
+        return list.getAdapter().getCount();
     }
 
     /** Opens PolicyActivity from Home and the withdrawal screen of its first policy. */
@@ -58,8 +64,14 @@
         // and uid that the withdrawal screen will receive.
         list.performItemClick(row(policies, R.id.policy_lv, 0), 0, 0);
         Intent intent = shadowOf(policies).getNextStartedActivity();
-        assertEquals("P2016001", ((PolicyInfo) intent.getSerializableExtra("data")).getPolicy());
-        assertEquals("1", intent.getStringExtra("uid"));
+        assertNotNull("clicking the first policy row started no activity", intent);
+        assertNotNull("the policy row started an intent without a target screen", intent.getComponent());
+        assertEquals("the first policy row opens the wrong screen",
+                Withdrawals.class.getName(), intent.getComponent().getClassName());
+        Object data = intent.getSerializableExtra("data");
+        assertTrue("the withdrawal intent carries no PolicyInfo as data but " + data, data instanceof PolicyInfo);
+        assertEquals("the withdrawal intent carries the wrong policy", "P2016001", ((PolicyInfo) data).getPolicy());
+        assertEquals("the withdrawal intent carries the wrong uid", "1", intent.getStringExtra("uid"));
         return open(Withdrawals.class, intent);
     }
 
